When a map image cannot be rebuilt from a response, the reason is hard to find. A failed unzip prints only "**** unzip error ****", with no sizes. Image data whose type does not fit its format fails with a bare ClassCastException. A wrong imageSize surfaces as an unexplained IndexOutOfBoundsException, and a missing device size as a NullPointerException. Other IOExceptions go to stderr as a raw stack trace.

Each of these failures should leave a log record that names the format and the sizes involved. Results, return values and exceptions must stay exactly as they are today.

The response carries its image in one untyped field, imageData. Its meaning depends on imageFormat: int[] for RAW, zipped byte[] for RAW_COMPRESSED, byte[] for GIF and GIF_STREAM, and a String for GIF_URL. getImage decodes this, and unzipIntArray turns the zipped bytes back into pixels. Several conditions in this path break the decoding, and none of them leaves a useful trace. The only diagnostic in the class is a bare "**** unzip error ****" on System.err, plus an e.printStackTrace in the catch block of getImage.

The failures fall into a few groups. unzipIntArray returns null when fewer bytes come out than the expected length. Its message gives neither the expected nor the actual count, and does not say how many zip entries there were. When more bytes come out, System.arraycopy throws IndexOutOfBoundsException, and the exception text does not relate the sizes to imageSize. A null return also has a quiet knock-on effect. getImage stores the null in imageData and switches imageFormat to FORMAT_RAW, so later calls return null at the first check and never say why.

getImage reads deviceSize before the switch, and the comment there says it must be set whenever imageData is set. If it is not, the result is a NullPointerException with nothing that names the format. A mismatch between imageData's runtime type and imageFormat gives a ClassCastException on the cast, with no hint of which format expected which type. A GIF byte array that does not decode still gives back an Image object. That image simply reports width -1, so callers see a blank map and nothing else.

Since the kind of change is diagnostics, I use java.util.logging from the standard library. I add one private static final Logger named after the class. Because it is static, it is not part of the serialized form. writeObject and readObject are written out field by field and stay untouched in what they write and read, so the stored format does not move. Every message is prefixed with the class and method name, so it reads well in a shared log. Cheap per-call messages at FINE are guarded with isLoggable, so normal rendering pays no string-building cost.

A few alternatives are suggested by the code itself, and I reject them. One is to turn the null-pixel case or the overflow case into a clean exception, or to bound-check before arraycopy and stop. That would change what callers get: the doc comment on unzipIntArray pins down both the null return and the IndexOutOfBoundsException. Another is to simply print more to System.err. That keeps the current style but still cannot be filtered or routed, and the stack trace in getImage would still bypass any logging setup. So I log first and then let the existing code fail exactly as it does now.

In getImage, I log at SEVERE just before the deviceSize dereference when deviceSize is null, naming the format; the NullPointerException that follows is unchanged. After computing w and h, a new private helper, describeImageDataMismatch, compares imageData's class with what imageFormat expects. If they differ, it returns a sentence such as "format JAVA_IMAGE (0) expects int[] image data but found byte[]", which goes out as a WARNING before the cast fails. For formats with no defined payload type, such as PNG_STREAM or the URL formats other than GIF_URL, the helper returns null. That way it never complains about data the class does not claim to understand.

For RAW_COMPRESSED, I check imageSize against w * h * 4 before unzipping, because the field comment defines imageSize as four bytes per pixel. After unzipping, I log SEVERE when the result is null. For GIF, I log a WARNING when getWidth(null) is negative after waitForImage. The default branch logs at FINE that the format has no decodable image, then returns null as before. For the RAW path, I read the pixels into a local int[] with the same cast as before. If the pixel count is not w * h, I warn before building the MemoryImageSource. The catch block logs the IOException at SEVERE together with the expected imageSize, instead of printing the stack trace.

In unzipIntArray, I keep each entry from getNextEntry so I can name it and count the entries. Inside the read loop, when total + nread would pass length, I log the expected length, the bytes read so far and the entry name, and then the arraycopy throws as it does today. The "**** unzip error ****" text stays inside a SEVERE message that now carries length, total, the entry count and the compressed byte count. zipIntArray gets a FINE line with the pixel count, the raw byte count and the zipped size, which helps match a sender's output to a receiver's complaint. readObject gets a FINE summary of status, format, imageSize and deviceSize. It also gets the same type-mismatch warning, so a bad payload is noticed when it arrives, not when someone first asks for the image.

Finally, getImageFormatString silently reports "GIF_URL" for codes it has no case for. The comment there notes that FORMAT_FLASH_XML and FORMAT_SVGZ_STREAM fall through too. I add a FINE record giving the actual code, and the returned string stays the same. This matters for my own messages as well, since they include both the name and the numeric code.

Here is a concrete case. Take a RAW_COMPRESSED response with deviceSize 3x2, so 24 raw bytes are zipped, but imageSize is set to 20. Today, unzipIntArray allocates 20 bytes, the first read returns 24, and arraycopy throws IndexOutOfBoundsException with no link to imageSize. With the new code, getImage first warns "imageSize is 20 but deviceSize 3x2 needs 24 bytes". Then unzipIntArray reports that the unzipped data exceeds the expected 20 bytes, with 24 read so far from entry "image". The same exception then propagates.

The opposite case is imageSize 28 for the same data. Today, total ends at 24 and the only output is "**** unzip error ****". Now the log names 28 expected, 24 unzipped, 1 entry and the compressed length. getImage then adds that no pixels are available, and the method still returns an Image built from null pixels, as before.

Edge cases need some care. describeImageDataMismatch returns null when imageData is null, so readObject on an empty response stays quiet. The RAW pixel-count check is skipped when the pixels are null, because that case is already reported after the unzip. getWidth(null) on a GIF that has already been waited for does not change the returned image. The nested call to getImageFormatString inside messages can itself log at FINE for unknown codes, which is harmless. Messages are built only on failure paths or behind isLoggable.

A test should pin down that behaviour is unchanged. getImage still returns null for PNG_URL data, a GIF still decodes, and RAW pixels still round-trip. A serialized response must still deserialize with every field intact. A handler attached to the class logger can then check that a short unzip produces a SEVERE record mentioning both byte counts, and that an imageSize mismatch produces a WARNING before the IndexOutOfBoundsException, which the test still expects.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +31,11 @@
 	 * order and types.
 	 */
 	static final long serialVersionUID = -3854084457594740563L;
+
+	/**
+	 * Diagnostics for image decoding and unzipping. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger logger = Logger.getLogger(MapResponse.class.getName());
 
 	/**
 	 * Codes are not contiguous. getImageFormatString maps them back to names.
@@ -229,41 +236,74 @@
     		Image img = null;
     		// deviceSize must be set whenever imageData is non-null, even for GIF, since it is
     		// read before the switch.
+    		if (deviceSize == null) {
+    			// Logged before the NullPointerException below so the cause is on record.
+    			logger.severe("MapResponse.getImage: image data of format "
+    				+ getImageFormatString(imageFormat) + " (" + imageFormat
+    				+ ") is set but deviceSize is null");
+    		}
     		int w = (int) deviceSize.getWidth();
     		int h = (int)deviceSize.getHeight();
+    		
+    		String mismatch = describeImageDataMismatch();
+    		if (mismatch != null) {
+    			logger.warning("MapResponse.getImage: " + mismatch);
+    		}
     		
     		switch (imageFormat) {
     			case FORMAT_RAW:
     				break;
     				
     			case FORMAT_RAW_COMPRESSED:
+    				if (imageSize != w * h * 4) {
+    					logger.warning("MapResponse.getImage: imageSize is " + imageSize
+    						+ " but deviceSize " + w + "x" + h + " needs " + (w * h * 4) + " bytes");
+    				}
     				// The decoded pixels replace the zipped bytes in imageData, and the format
     				// becomes FORMAT_RAW to match them.
     				imageData = unzipIntArray ((byte[])imageData, imageSize);
     				imageFormat = FORMAT_RAW;
+    				if (imageData == null) {
+    					logger.severe("MapResponse.getImage: compressed image data could not be"
+    						+ " unzipped, no pixels are available for " + w + "x" + h);
+    				}
     				break;
     				
     			case FORMAT_GIF:
     				img = Toolkit.getDefaultToolkit().createImage((byte[])imageData);
     				// wait for image to be loaded
     				ImageUtils.waitForImage (img);
+    				if (img.getWidth(null) < 0) {
+    					logger.warning("MapResponse.getImage: GIF data of "
+    						+ ((byte[])imageData).length + " bytes did not decode to an image");
+    				}
     				return img;
     				
     			default:
+    				if (logger.isLoggable(Level.FINE)) {
+    					logger.fine("MapResponse.getImage: format " + getImageFormatString(imageFormat)
+    						+ " (" + imageFormat + ") has no decodable image, returning null");
+    				}
     				return null;
     		}
     
     		// -- if RAW data (either compressed or not)
     
+    		int[] pixels = (int[])imageData;
+    		if (pixels != null && pixels.length != w * h) {
+    			logger.warning("MapResponse.getImage: " + pixels.length + " pixels do not match deviceSize "
+    				+ w + "x" + h + " (" + (w * h) + " pixels)");
+    		}
     		Toolkit tk = Toolkit.getDefaultToolkit();
     		ColorModel cm = ColorModel.getRGBdefault();
     		// Pixels are row-major ARGB, w*h ints, scan width w.
     		img = tk.createImage (
-    			new MemoryImageSource (w, h, cm, (int[])imageData, 0, w ));
+    			new MemoryImageSource (w, h, cm, pixels, 0, w ));
     		return (img);
     	} catch (IOException e) {
     		// the only IOException that could happen is the one from unzipIntArray
-    		e.printStackTrace(System.err);
+    		logger.log(Level.SEVERE, "MapResponse.getImage: failed to unzip compressed image data"
+    			+ " (expected " + imageSize + " bytes)", e);
     		return null;
     	}
     }
@@ -326,6 +366,48 @@
 			srid = in.readInt ();
 			proj = (double[])in.readObject();
 			liveFeatures = (LiveFeature[])in.readObject ();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("MapResponse.readObject: status=" + status + ", format="
+					+ getImageFormatString(imageFormat) + " (" + imageFormat + "), imageSize="
+					+ imageSize + ", deviceSize=" + deviceSize);
+			}
+			String mismatch = describeImageDataMismatch();
+			if (mismatch != null) {
+				logger.warning("MapResponse.readObject: " + mismatch);
+			}
+	}
+
+	/**
+	 * Describes a mismatch between the runtime type of imageData and imageFormat, or returns null
+	 * when they agree, imageData is null, or the format has no expected type. Diagnostics only.
+	 */
+	private String describeImageDataMismatch() {
+		if (imageData == null)
+			return null;
+		String expected;
+		boolean matches;
+		switch (imageFormat) {
+			case FORMAT_RAW:
+				expected = "int[]";
+				matches = imageData instanceof int[];
+				break;
+			case FORMAT_RAW_COMPRESSED:
+			case FORMAT_GIF:
+			case FORMAT_GIF_STREAM:
+				expected = "byte[]";
+				matches = imageData instanceof byte[];
+				break;
+			case FORMAT_GIF_URL:
+				expected = "String";
+				matches = imageData instanceof String;
+				break;
+			default:
+				return null;
+		}
+		if (matches)
+			return null;
+		return "format " + getImageFormatString(imageFormat) + " (" + imageFormat + ") expects "
+			+ expected + " image data but found " + imageData.getClass().getSimpleName();
 	}
 
 	/**
@@ -363,6 +445,11 @@
 			
 			byte[] bytes = baos.toByteArray();
 			baos.close ();
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("MapResponse.zipIntArray: " + imageData.length + " pixels, "
+					+ imagebytes.length + " bytes zipped to " + bytes.length + " bytes");
+			}
 	
             return bytes;
 	}
@@ -381,9 +468,21 @@
             int total = 0;
             byte imagebytes[] = new byte[length];
             byte[] buffer = new byte[4096];
-			while ( zin.getNextEntry()!=null ) {
+			ZipEntry entry;
+			int entries = 0;
+			while ( (entry=zin.getNextEntry())!=null ) {
+				entries++;
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("MapResponse.unzipIntArray: reading entry \"" + entry.getName() + "\"");
+				}
             	int nread;
             	while ( (nread=zin.read(buffer))>0 ) {
+            		if ( total + nread > length ) {
+            			// arraycopy below throws IndexOutOfBoundsException; record the sizes first
+            			logger.severe("MapResponse.unzipIntArray: unzipped data exceeds the expected "
+            				+ length + " bytes (" + (total + nread) + " bytes read so far, entry \""
+            				+ entry.getName() + "\")");
+            		}
             		System.arraycopy ( buffer, 0, imagebytes, total, nread );
             		total += nread;
             	}
@@ -391,7 +490,9 @@
 			zin.close ();
 
             if ( total != length ) {
-            	System.err.println ( "**** unzip error ****" );
+            	logger.severe("MapResponse.unzipIntArray: **** unzip error **** expected " + length
+            		+ " bytes but unzipped " + total + " from " + entries + " zip entries ("
+            		+ bytes.length + " compressed bytes)");
             	return null;
             }
 	
@@ -548,6 +649,10 @@
         }
             
         // any other format: default to GIF_URL
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MapResponse.getImageFormatString: no name for format code " + format
+                + ", reporting GIF_URL");
+        }
         return "GIF_URL";
     }
 
